Screens that show tasks (the task center, the sign-in page, the user page) receive one flat list that mixes every task group. Any screen that wants only one group, such as the daily tasks, has to walk that list itself, compare the free-form group codes and cope with a missing list. The response should be able to hand back just the tasks of a given group, safely and in the original order.

TaskCenterJson currently offers only getData and setData. The data field stays null until setData is called, and the getter returns it by reference. Each DataBean carries a taskTypeGroup code, which is a free-form string like the other codes in the bean. Several screens consume this response. The sign-in activity and the task center check the list with ListUtils.isEmpty and pass it straight to an adapter. The user page keeps its own List of DataBean, and there is a separate daily-task adapter, so splitting tasks by group is probably already done by hand in more than one place. Each copy of that loop has to handle a null list, possibly null entries, and a null group code.

I want one place that answers "which tasks belong to group X". I'll put a method on TaskCenterJson itself, next to the list it reads. It takes a group code and returns the matching DataBeans in list order. Putting this on DataBean would not help, because the job is to filter the list, and only the outer class owns the list. I also don't want to sort or reorder anything, since the adapters currently display tasks in server order. Parsing the code into an enum would conflict with the existing comment, which says the codes are open-ended and unknown values must be tolerated, so I keep the match as a plain string comparison.

Edge cases decide the exact behaviour. If data is null, the method returns an empty list. Callers then do not need the null-or-empty dance the field comment warns about, and returning an empty list is in line with how callers already treat an empty result. Null entries inside the list are skipped instead of throwing. The match is exact and case-sensitive, written as "group == null ? arg == null : group.equals(arg)". I avoid Objects.equals, which may not be available on older Android levels. This means passing null selects the tasks that have no group, which is the honest answer to that question. The result is always a new ArrayList, so an adapter that mutates it through setNewData cannot alter the response's own data. I document that in the method comment. The only other change is the ArrayList import. getData and setData keep their current behaviour, so every existing caller keeps compiling and receiving the same list.

Take an example where data holds three beans with taskTypeGroup "1", "2" and "1". Today a caller has nothing to call and gets the whole three-element list from getData. With the new method, asking for "1" returns a fresh two-element list holding the first and third beans in that order. Asking for "3" returns an empty list. If setData was never called, asking for "1" returns an empty list instead of the caller hitting a null.

A test should pin down four things: order is preserved, a non-matching or null data gives an empty non-null list, null beans are skipped, and a null argument matches beans whose group is null. It should also check that clearing the returned list leaves getData unchanged.

@@ -9,6 +9,7 @@
 
 import com.eltator.world.entity.tab.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterJson extends BaseJson {
@@ -25,6 +26,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tasks whose taskTypeGroup equals the given code, in the order they appear in
+     * data. The comparison is an exact, case-sensitive string match, so a null code picks the
+     * tasks that have no group. Null entries in data are skipped. The result is a new list, empty
+     * when data is null or nothing matches; changing it does not change data.
+     */
+    public List<DataBean> getDataByGroup(String taskTypeGroup) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String group = bean.getTaskTypeGroup();
+            if (group == null ? taskTypeGroup == null : group.equals(taskTypeGroup)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
